The hot-subject list puts a project's area and status on one line by plain string joining. When either value is missing, the row shows the word "null", for example "X / null" or "null / null". The row layout also has a separate status view that nothing ever fills.

Missing parts should be left out of that line, along with the " / " separator. Screens that want it should also be able to show the status in its own view, with the area line holding only the area. Existing screens that build the adapter the usual way should keep the combined line.

Today getView fills tv_address with entity.area + " / " + entity.status. Java string concatenation turns a null reference into the literal text "null". So a subject with area "X" and no status renders "X / null", and one with neither renders "null / null". An empty string gives a dangling separator: area "" and status "Y" reads " / Y". The praise count just below already handles this with StringUtils.isEmpty and falls back to "0", so the area line is the odd one out in the same method.

The second gap is tv_status. ViewHolder declares it with @ViewInject(R.id.tv_status), and xUtils injects it along with the other views, but getView never reads or writes it. So the row layout probably carries a status view that keeps whatever the layout gives it. This adapter is used for three lists on the hot-subject fragment: recommended, hot and latest. It is plausible that one of them would rather show status apart from the area, for instance as a badge. Right now that cannot be done without a second adapter.

I want one adapter-level choice, fixed at construction. The fragment builds each list with new SubHotAdapter(context, list). That two-argument constructor must keep working and keep producing the combined line, so it delegates to a new three-argument constructor with false. The flag is a final field, so every row of one adapter behaves the same. Recycled rows never mix the two modes. I considered a per-entity decision or a setter, but a setter that changes after rows are bound leaves visible rows inconsistent until they are rebound. The screens choose this once, when they create the list.

The joining moves into a small static helper that takes area and status and returns them joined with " / " only when both are non-empty. It returns whichever one is present otherwise, and "" when neither is. StringUtils.isNotEmpty is already how this file tests strings, and it treats null and "" alike. Both modes go through the helper, so the combined line stops showing "null" too. In separate mode I pass null as the status, which reduces the helper to "area or empty". That means I do not need a second code path for the area alone. The helper takes Strings, since area and status are probably String fields on the entity, like praise_count, which is already passed to StringUtils.isEmpty.

In separate mode the status view needs care because rows are recycled. If a row that once showed status "Y" is reused for a subject without a status, the old text would stay. So when the status is empty I set the view to GONE, and otherwise I set the text and make it VISIBLE. Every bind then leaves the view in a state that matches the current entity. I also check tv_status for null before touching it. xUtils leaves a field unset when the inflated layout has no view with that id. I believe row_subject_hot has it, but still need to check, and a row that simply lacks the view should not crash. In combined mode I leave tv_status completely alone, exactly as today, so existing screens see no change in that view.

Some examples. Area "X", status "Y", default constructor: today "X / Y", afterwards "X / Y". Area "X", status null: today "X / null", afterwards "X". Both null: today "null / null", afterwards an empty line. With the separate option, area "X" and status "Y" gives tv_address "X" and a visible tv_status reading "Y". Area "X" with no status gives "X" and a hidden status view.

Two comments become false and need mending. The header comment says getView fills "an area/status line". It should mention that the status can go to its own view instead. The inline comment before the address line gives only the "X / Y" example, and it should say that missing parts drop out with the separator. I also note on the tv_status field that it is filled only in the separate mode, so a later reader does not think it is dead.

For tests, the helper is the easiest thing to pin down: both present, only area, only status, both null, and empty strings in place of null. The last case guards against a regression back to plain concatenation. At the adapter level, a test should bind the same recycled row first to an entity with a status and then to one without, in separate mode, and check that tv_status ends up GONE. It should also check that the default constructor still yields the combined text and never touches tv_status.

Nothing else in the file needs to change. The image, name, intro and praise-count handling are independent of this. The change needs no new import: View, for the visibility constants, is already imported for getView's signature.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-subject entities to recycled rows of an Android list. Each row is inflated once, and
  * xUtils fills a holder from its annotations. The holder is stored as the row's tag, so a recycled
- * row skips the view lookups. getView then fills the logo, name, intro, an area/status line and
- * the praise count from the entity at that position.
+ * row skips the view lookups. getView then fills the logo, name, intro, an area/status line (or,
+ * if the adapter was built to show the status on its own, an area line and a separate status
+ * view) and the praise count from the entity at that position.
  */
 package com.lanrania.app.subject.adapter;
 
@@ -26,8 +27,20 @@
 
 public class SubHotAdapter extends CommonAdapter<SubHotEntity> {
 
+	/**
+	 * When true, the status is shown in its own text view and the address line carries only the
+	 * area. When false, area and status share the address line.
+	 */
+	private final boolean separateStatus;
+
 	public SubHotAdapter(Context context, List<SubHotEntity> data) {
+		this(context, data, false);
+	}
+
+	public SubHotAdapter(Context context, List<SubHotEntity> data,
+			boolean separateStatus) {
 		super(context, data);
+		this.separateStatus = separateStatus;
 	}
 
 	@Override
@@ -57,14 +70,45 @@
 		}
 		viewHolder.tv_name.setText(entity.name);
 		viewHolder.tv_industry.setText(entity.intro);
-		// Area and status share one text view. For example, area "X" and status "Y" read "X / Y".
-		viewHolder.tv_address.setText(entity.area + " / " + entity.status);
+		// Area and status share one text view unless the adapter was built to show the status on
+		// its own. For example, area "X" and status "Y" read "X / Y"; a missing part is left out
+		// together with the separator, so area "X" without a status reads "X".
+		if (separateStatus) {
+			viewHolder.tv_address.setText(joinAreaStatus(entity.area, null));
+			if (viewHolder.tv_status != null) {
+				if (StringUtils.isEmpty(entity.status)) {
+					viewHolder.tv_status.setVisibility(View.GONE);
+				} else {
+					viewHolder.tv_status.setText(entity.status);
+					viewHolder.tv_status.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			viewHolder.tv_address.setText(joinAreaStatus(entity.area,
+					entity.status));
+		}
 		// StringUtils.isEmpty is true for null as well as "", so a missing or empty praise count
 		// is shown as "0".
 		viewHolder.tv_foucs
 				.setText(StringUtils.isEmpty(entity.praise_count) ? "0"
 						: entity.praise_count);
 		return convertView;
+	}
+
+	/**
+	 * Joins area and status with " / ", leaving out any part that is null or empty. Returns an
+	 * empty string when both are missing.
+	 */
+	private static String joinAreaStatus(String area, String status) {
+		boolean hasArea = StringUtils.isNotEmpty(area);
+		boolean hasStatus = StringUtils.isNotEmpty(status);
+		if (hasArea && hasStatus) {
+			return area + " / " + status;
+		}
+		if (hasArea) {
+			return area;
+		}
+		return hasStatus ? status : "";
 	}
 
 	static class ViewHolder {
@@ -78,6 +122,7 @@
 		private TextView tv_address;
 		@ViewInject(R.id.tv_foucs)
 		private TextView tv_foucs;
+		// Only filled when the adapter shows the status on its own.
 		@ViewInject(R.id.tv_status)
 		private TextView tv_status;
 	}
